When a phone registration succeeds but the automatic login that follows does not, the user is left on the country page with a working account and no way forward. Picking a country again runs the whole registration a second time, with the same number and an SMS code that has probably already been used. That request will most likely fail, so the user is stuck. The same happens with an e-mail account whose registration already went through. After a successful registration, a later pick should finish the remaining step instead of registering again.

Today `pick` has two branches. When `emailData` is set, it shows loading and calls `registerUserEmail` with the picked country's ISO2 code. On success it sends the view to the login page with the address. When `phoneData` is set, it shows loading and calls `registerUserMobile`. That success callback only calls `login()`, which calls `loginMobile` with the same number, password and country code, saves the login data and opens home. Nothing in the presenter records that the registration itself went through.

This matters most on the phone path. Registration and login are two separate server calls. If `registerUserMobile` succeeds and `loginMobile` then fails, the user stays on the country page, because `toHomePage` is reached only from the login success callback. The natural reaction is to tap a country again. That runs `pick` from the top, so `registerUserMobile` is sent again with the same phone number and the same `getSmsCode()`. An account for that number already exists and the code is probably spent, so the request most likely fails. The user cannot get past this page, even though the account is fine.

Take a user who picks a country with ISO2 "FR". Registration succeeds and the login request fails. Under the present lines, a second tap on "FR" issues `registerUserMobile(countryCode, "FR", number, smsCode, password, …)` again. Under the new lines, the first success stores "FR" in a new field, `registeredIso2`. The second tap then shows loading and calls `login()` directly, so `loginMobile` is retried with the stored number, password and country code. If it works now, the login is saved and home opens, as before.

The fix is state the presenter keeps for itself. I considered leaving `pick` alone and handling the failure inside the login callback. But the callbacks here only override `onSuccess`. I do not want to depend on error hooks of `Answer` that this class does not use. A flag set in the registration success callbacks and read at the top of `pick` is enough. It relies only on calls already made in this class.

I store the ISO2 code instead of a plain boolean. It records which country the account was actually registered with. It also makes the "already registered" state self-describing in the field's comment. For the anonymous callbacks to see the code, I take it once into a `final` local, `iso2`, at the start of `pick`. Both register calls then pass that local in place of `country.getIso2()`, which gives the same value. The `final` keeps this valid for anonymous classes without relying on effectively-final capture.

The replay logic lives in a small private method, `continueRegistered`, placed next to `login()`. For an e-mail account it calls `view.toLoginPage(emailData.getEmail())` again. The activation mail has already been requested, so the only useful step left is the login page. For a phone account it calls `view.showLoading()` and then `login()`. The loading indicator shows for the retry just as it does for the first attempt. The branch order matches `pick`, e-mail first and then phone, so each account type takes the same path in both places.

One edge case is a user who picks a different country after a successful registration, for example "BE" after "FR". Registering again with "BE" is exactly what cannot work, so the new country is ignored. The retry logs in, and the account keeps "FR". `loginMobile` does not take the ISO2 code at all, so the login itself is unaffected. I state this in the method's comment so nobody later assumes the second pick changes the account's country. A pick before any registration has succeeded behaves exactly as today, including the `isActive` check, which still runs first.

I leave `start` untouched. It runs the base `start` and parses the intent extras into `phoneData` or `emailData`, and the intent is probably the same for the presenter's lifetime, so the stored code stays valid. Resetting the field in `start` would be harmful if `start` runs again while the page is still showing, which it may. The public surface does not change. The constructor and the overridden `start` and `pick` keep their signatures, and the activity still just creates the presenter with itself as the view. The file header comment currently says that `pick` registers the account. It needs a sentence about the new behaviour, and so do the phone callback's comment and the new field's javadoc.

A test should pin down four things. First, one pick issues exactly one register call and, on phone, one login call. Second, when the phone login fails, a second pick issues no register call and one more `loginMobile` with the same three values. Third, for e-mail, a second pick after success calls `toLoginPage` with the same address and sends no register request. Fourth, when the first registration fails, a second pick still registers, because `registeredIso2` is only set in the success callbacks.

Nothing else in the class has to change. The saved `LoginBean` fields and the order of saving the login data, then the logged info, then opening home stay the same.

@@ -2,7 +2,9 @@
  * start reads the registration data from the intent into one of two fields. pick receives the
  * chosen country and registers that account with the country's ISO2 code. An e-mail registration
  * ends on the login page with an activation hint. A phone registration logs in with the same
- * number and password, stores the login, and opens home.
+ * number and password, stores the login, and opens home. Once registration has succeeded, a
+ * later pick does not register again: it reopens the login page for e-mail or retries the login
+ * for a phone number.
  */
 package com.lanrotor.lansatra.view.select_country;
 
@@ -33,6 +35,12 @@
      */
     private RegPhoneData phoneData;
     private RegEmailData emailData;
+    /**
+     * ISO2 code the account was registered with, set once registration succeeds. While it is set,
+     * pick no longer registers; it only repeats the step that follows registration, e.g. after the
+     * automatic login of a phone account failed.
+     */
+    private String registeredIso2;
 
     public SelectCountryPagePresenter(SelectCountryPageContract.View view) {
         super(view);
@@ -57,26 +65,49 @@
     @Override
     public void pick(CoverCountryVo country) {
         if (!isActive(getActivity())) return;
+        // The account already exists; registering the same data again would most likely fail, so
+        // only the step after registration is repeated.
+        if (registeredIso2 != null) {
+            continueRegistered();
+            return;
+        }
+        final String iso2 = country.getIso2();
         if (emailData != null) {
             view.showLoading();
-            addSubscription(LansaTraClient.APP.registerUserEmail(country.getIso2(), emailData.getEmail(), emailData.getPassword(), new Answer<RegisteredInfo>() {
+            addSubscription(LansaTraClient.APP.registerUserEmail(iso2, emailData.getEmail(), emailData.getPassword(), new Answer<RegisteredInfo>() {
                 @Override
                 public void onSuccess(RegisteredInfo info) {
+                    registeredIso2 = iso2;
                     // Only the e-mail address is passed on, for the dialog text.
                     view.toLoginPage(emailData.getEmail());
                 }
             }));
         } else if (phoneData != null) {
             view.showLoading();
-            addSubscription(LansaTraClient.APP.registerUserMobile(phoneData.getCountryCode(), country.getIso2(), phoneData.getPhoneNumber(),
+            addSubscription(LansaTraClient.APP.registerUserMobile(phoneData.getCountryCode(), iso2, phoneData.getPhoneNumber(),
                     phoneData.getSmsCode(), phoneData.getPassword(), new Answer<RegisteredInfo>() {
                         @Override
                         public void onSuccess(RegisteredInfo info) {
+                            registeredIso2 = iso2;
                             // Registration alone does not log in; login() follows with the same
-                            // credentials.
+                            // credentials. If that login fails, the next pick retries only the login.
                             login();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Finishes a registration that already succeeded: an e-mail account goes to the login page
+     * again, a phone account retries the login. The country picked now is ignored; the account
+     * keeps the one stored in registeredIso2.
+     */
+    private void continueRegistered() {
+        if (emailData != null) {
+            view.toLoginPage(emailData.getEmail());
+        } else if (phoneData != null) {
+            view.showLoading();
+            login();
         }
     }
 
